Colouring a small range in the editor costs as much as colouring everything after it. The length given to color(start, len) never limits the work, and no marked positions are ever recorded, so the scan begins at offset 0 and runs to the end of the document.

A narrow request should restyle only the text whose colours the edit can have changed, with correct results when edits arrive while earlier ranges are pending or being scanned. Whole-document requests must still cover everything. getTokenPositions() will then return real offsets instead of an empty array, and removed() must discard marks inside deleted text.

The class is built around marks: offsets where a scan can safely begin, shifted as the document is edited. color(start, len) asks for the mark at or before start and queues a segment from there. But the loop that takes tokens from the scanner only sets styles and never records a mark, so the lookup always falls back to 0. The comment in scan also admits that the reader covers everything up to the document's end, not start plus len. Between them, those two facts turn every small request into a full scan.

Take a document "foo\nbar\nbaz" and suppose each word is one token. Typing x after the b gives "foo\nbxar\nbaz", and the natural request is color(5, 1). Today the segment starts at 0 and all three words are styled again. On a long script, the work depends on the size of the document rather than on the size of the edit, and the document lock is held for the whole loop.

The fix has two halves: record marks while scanning, and stop once the scan is back in step with what was there before. The second half rests on a simple argument. If a token beyond the requested range begins exactly where a mark already stood, the text from there on is unchanged and was styled from that same point, so going further would only repeat old results.

That argument needs a mark to be a place where a scanner can start afresh. Marking every token would be the obvious reading of the field's name, but a scanner that begins in the middle of a line may decide differently from one that has read the line from its beginning. I therefore mark only tokens with nothing but blanks before them on their line, found through the paragraph element. This also keeps the list short. It assumes that no scanner splits a multi-line string into several tokens with one of them opening a line. That is probably so, but it should be checked against the scanners.

In the example, the first full scan leaves marks at 0, 4 and 8. inserted(5, 1) moves the last one to 9. The new scan for color(5, 1) begins at 4 with a limit of 6, styles bxar, reaches baz at 9, finds a mark already there beyond the limit and returns. foo is never read and baz is not styled again.

The starting point has to be the mark strictly before the range, not the one at it. Deleting the newline at offset 3 of "foo\nbar\nbaz" moves the mark at 4 to 3, which is where the range starts. Beginning there would colour bar alone, although it is now the tail of foobar. Looking up start minus one gives 0. The scan sees foobar, then meets baz at 7, drops the stale mark at 3 on the way and stops.

I also want that lookup made when the scan runs rather than when the range is queued. A mark chosen at queue time can be out of date by the time the worker reaches the segment. So the queue holds the raw range, and the method that scans a segment finds its start under the same document lock that covers the scan itself.

removed needs correcting before real marks go through it. It subtracts len from every mark above start, including those inside the deleted text. Removing five characters at 1 from the three-word document would send the mark at 4 to -1. It also keeps a mark exactly at start, and that would be harmful now: after deleting the b of bar, the surviving mark at 4 would let the scan stop before restyling the shortened word. Marks from start up to start plus len are therefore discarded, and those from start plus len onwards move back. With marks 5, 10 and 20, removing 3 at 10 now leaves 5 and 17, where it used to leave 5, 10 and 17.

Pending ranges are the next hazard. While every scan ran to the end of the document, a stale offset in the queue mostly did no harm. With early stopping, an edit near the top could push a queued range's text beyond the place where its scan gives up. I considered shifting each queued range exactly, but the boundary cases are fiddly. Instead, each edit widens the queued ranges to run from the earlier of the edit and their own start to the end of the document. That costs no more than today's behaviour and only applies when ranges are waiting.

Holding the document lock is not a complete guard during a scan either. Swing's AbstractDocument waits on its own monitor when another thread is reading or writing, and that wait releases the monitor, so an edit can slip in while a style is being set. A counter raised by inserted and removed exposes this. The loop stops after the current token, and the segment is reported as unfinished. run leaves a segment in the queue until its scan succeeds, so the edit widens it like any other and the next pass covers it. The direct color() call simply starts again with a fresh whole-document range.

Recording must stay cheap on a full scan. Searching the list from the front for every marked token would make the cost grow with the square of the number of lines. The loop instead carries the index of the next old mark, and addToken works from that index: it deletes old marks below the new offset, then either finds one at that offset or inserts it. When the tokens run out, the list is cut at the index, so marks from text that no longer opens a token do not linger.

A failed scan needs care, because exceptions are swallowed. If a scanner throws halfway, the marks beyond that point would later look trustworthy even though their text may never have been restyled. Clearing the list on failure sends the next scan back to 0 and through to the end, which is what every scan does now. The segment still counts as done unless an edit came in, so the worker does not spin on a broken scanner.

As for callers, the panel passes 0 and doc.getLength() to color, and for such a range the limit lies at the end, so the whole document is still scanned. It also calls getTokenPositions, which will now return offsets, so what it does with them should be looked at. That method takes its copy of the list in one step, because the worker can now shrink the list while the panel reads it. To gain from narrow ranges, a caller has to report the edit through inserted or removed first and then ask for colouring, and the comment on color should say so.

A test should pin down the mark lists directly through getTokenPositions: 0, 4 and 8 after a full scan of the three-word text if the scanner yields one token per word, 0, 4 and 9 after the insertion, and 0 and 7 after deleting the first newline and recolouring. It should also give baz a foreign style before a narrow request and check that this style survives, which proves the early stop, and that a whole-range request replaces it. One more case should edit the text while a range is queued and compare the final styles with those of a fresh full scan.

@@ -44,6 +44,11 @@
      */
     private Scanner scanner = null;
     private DocumentReader docreader = null;
+    /**
+     * Counts calls to inserted and removed, so that a scan can tell when the text changed under
+     * it; guarded by the document lock.
+     */
+    private int edits = 0;
     public TextEditorPanel.EditorTab editor;
     
     public Colorer(StyledDocument doc, int scriptType, Object documentLock) {
@@ -80,8 +85,11 @@
     public void run() {
         while (running) {
             while (!segments.isEmpty()) {
-                ColorSegment segment = (ColorSegment) segments.remove(0);
-                scan(segment.start, segment.len);
+                // A segment stays queued while it is scanned, so an edit made meanwhile widens it
+                // and it is scanned again; only this thread takes segments off the queue.
+                if (scan((ColorSegment) segments.get(0))) {
+                    segments.remove(0);
+                }
             }
             
             synchronized(this) {
@@ -97,17 +105,18 @@
      * Scans the whole document at once on the calling thread, bypassing the queue.
      */
     public void color() {
-        scan(0,doc.getLength());
-    }
-    
-    /**
-     * The segment begins at the nearest mark at or before start, or 0 if none; with marks at 5, 10
-     * and 20, color(12, 4) queues a segment from 10 with length 4, the length not widened by the
-     * back-up. The worker is woken only if start() created one.
+        while (! scan(new ColorSegment(0,doc.getLength()))) {}
+    }
+    
+    /**
+     * Queues a range whose text has changed; the change must have been reported to inserted or
+     * removed first. The scan begins at the nearest mark before start, or 0 if none, and ends at
+     * the first mark beyond the range that still holds; with marks at 5, 10 and 20, color(12, 4)
+     * is scanned from 10 and ends at 20 if a line's first token still begins there. The worker is
+     * woken only if start() created one.
      */
     public void color(int start, int len) {
-        int prev = getPreviousPos(start);
-        segments.add(new ColorSegment(prev, len));
+        segments.add(new ColorSegment(start, len));
         if (colorThread != null) {
             synchronized(this) {
                 this.notify();
@@ -130,11 +139,13 @@
     /**
      * Shifts each mark at or after the insertion point forward by len; with marks 5, 10, 20,
      * inserting 3 characters at 10 gives 5, 13, 23. The loop starts at the last mark at or before
-     * start because earlier ones cannot move, and holds the document lock, which scan also takes,
-     * so marks do not move mid-scan.
+     * start because earlier ones cannot move, and holds the document lock, which scan also takes;
+     * a scan that is waiting to set a style learns of the change from edited.
      */
     public void inserted(int start, int len) {
         synchronized(doc) {
+            edited(start);
+            
             int count = tokens.size();
             
             int first = getPreviousIndex(start);
@@ -152,11 +163,14 @@
     }
     
     /**
-     * Shifts marks strictly after start back by len; with 5, 10, 20 and 3 characters removed at 10
-     * the result is 5, 10, 17, a mark exactly at start staying put.
+     * Drops the marks inside the removed text, one exactly at start included, and shifts those
+     * after it back by len; with 5, 10, 20 and 3 characters removed at 10 the result is 5, 17. The
+     * loop runs backwards so that dropping a mark does not disturb the indexes still to come.
      */
     public void removed(int start, int len) {
         synchronized(doc) {
+            edited(start);
+            
             int count = tokens.size();
             
             int startindex = getPreviousIndex(start);
@@ -164,34 +178,71 @@
                 startindex = 0;
             }
             
-            for (int i = startindex; i < count; i++) {
-                if (((DocPosition) tokens.get(i)).pos > start) {
-                    ((DocPosition) tokens.get(i)).pos -= len;
-                }
-            }
-        }
-    }
-    
-    /**
-     * Returns a snapshot of the current mark offsets in list order.
+            for (int i = count - 1; i >= startindex; i--) {
+                DocPosition mark = (DocPosition) tokens.get(i);
+                if (mark.pos >= start + len) {
+                    mark.pos -= len;
+                }
+                else if (mark.pos >= start) {
+                    tokens.remove(i);
+                }
+            }
+        }
+    }
+    
+    /**
+     * Notes an edit at start and widens every queued range, the one being scanned included, to
+     * run from the earlier of its own start and the edit to the end of the document, since its
+     * offsets may no longer fit the text. Called with the document lock held.
+     */
+    private void edited(int start) {
+        edits++;
+        synchronized(segments) {
+            for (int i = 0; i < segments.size(); i++) {
+                ColorSegment segment = (ColorSegment) segments.get(i);
+                segment.start = Math.min(segment.start, start);
+                segment.len = doc.getLength() - segment.start;
+            }
+        }
+    }
+    
+    /**
+     * Returns a snapshot of the current mark offsets in list order. The list is copied in one
+     * step, as the worker may drop marks at any time.
      */
     public Integer[] getTokenPositions() {
         Vector pos = new Vector();
         
-        int count = tokens.size();
-        for (int i = 0; i < count; i++) {
-            pos.add(new Integer(((DocPosition) tokens.get(i)).pos));
+        Object[] marks = tokens.toArray();
+        for (int i = 0; i < marks.length; i++) {
+            pos.add(new Integer(((DocPosition) marks[i]).pos));
         }
         return (Integer[]) pos.toArray(new Integer[0]);
     }
     
-    private void scan(int start, int len) {
+    /**
+     * Scans a range from the nearest mark before it. Returns false if the text was edited
+     * meanwhile, in which case the range has to be scanned again.
+     */
+    private boolean scan(ColorSegment segment) {
+        synchronized(doc) {
+            int before = edits;
+            scan(getPreviousPos(segment.start - 1), segment.start + segment.len);
+            return edits == before;
+        }
+    }
+    
+    /**
+     * Styles and marks tokens from start until one at or beyond limit begins at a mark that was
+     * already there, or the document ends. Called with the document lock held.
+     */
+    private void scan(int start, int limit) {
         // Any exception or error during scanning is caught and discarded, so a failure leaves the
         // worker loop running.
         try {
             int end = doc.getLength();
             // The first call picks the scanner; the reader covers start to the document's end, not
-            // start plus len.
+            // just to limit, because an edit can change the tokens that follow it.
             if (scanner == null) {
                 switch (scriptType) {
                     // Unknown scripts get the whole document reset to the normal style on every
@@ -221,10 +272,23 @@
             Token tok;
             boolean done = false;
             
-            // Holding the document lock for the whole loop keeps edits from shifting offsets while
-            // tokens are styled.
+            // The document lock is held for the whole loop, but setting a style may wait on it and
+            // so let an edit in; the edit count tells when that has happened.
             synchronized(doc) {
+                int before = edits;
+                int index = getPreviousIndex(start - 1) + 1;
                 while (! done && (tok = scanner.nextToken()) != null) {
+                    int pos = tok.start + start;
+                    int line = doc.getParagraphElement(pos).getStartOffset();
+                    // Only a token with nothing but blanks before it on its line is marked, since
+                    // a scan can begin afresh there. If it was marked before and lies beyond the
+                    // range, the text from there on already has its styles.
+                    if (doc.getText(line, pos - line).trim().length() == 0) {
+                        if (addToken(index, pos) && pos >= limit) {
+                            return;
+                        }
+                        index++;
+                    }
                     switch (tok.id) {
                         case Token.NORMAL:
                             // Token offsets are treated as relative to the scanned range, so start
@@ -253,11 +317,19 @@
                             doc.setCharacterAttributes(tok.start + start,tok.len,TextEditorPanel.variableStyle,true);
                             break;
                     }
+                    done = edits != before;
+                }
+                // With no tokens left, the remaining old marks belong to nothing.
+                if (! done) {
+                    tokens.setSize(index);
                 }
             }
 
         }
-        catch (Throwable e) {}
+        catch (Throwable e) {
+            // Text beyond the failure may be unstyled, so no mark may end a later scan early.
+            tokens.clear();
+        }
     }
     
     /**
@@ -293,28 +365,21 @@
     }
     
     /**
-     * Inserts a mark just after the last mark not above pos, returning early when that mark
-     * already has the same offset; adding 12 to 5, 10, 20 gives 5, 10, 12, 20.
-     */
-    private void addToken(int pos) {
-        int previousindex = getPreviousIndex(pos);
-        
-        if (previousindex != -1 && previousindex + 1 < tokens.size() && ((DocPosition) tokens.get(previousindex + 1)).pos == pos) {
-            return;
-        }
-        
-        if (previousindex == -1) {
-            previousindex = 0;
-        }
-        else {
-            previousindex++;
-        }
-        
-        if (previousindex - 1 >= 0 && ((DocPosition) tokens.get(previousindex - 1)).pos == pos) {
-            return;
-        }
-        
-        tokens.insertElementAt(new DocPosition(pos),previousindex);
+     * Puts a mark for pos at index, first dropping the old marks from index on that lie below pos,
+     * and returns whether pos was marked already; with 5, 10, 20, adding 12 at index 1 gives 5,
+     * 12, 20 and returns false. Taking the index from the caller saves a search for every token.
+     */
+    private boolean addToken(int index, int pos) {
+        while (index < tokens.size() && ((DocPosition) tokens.get(index)).pos < pos) {
+            tokens.remove(index);
+        }
+        
+        if (index < tokens.size() && ((DocPosition) tokens.get(index)).pos == pos) {
+            return true;
+        }
+        
+        tokens.insertElementAt(new DocPosition(pos),index);
+        return false;
     }
     
     /**
@@ -355,7 +420,8 @@
     }
     
     /**
-     * A queued range whose start color(start, len) has already backed up to a mark.
+     * A range to be coloured, as the caller gave it or as edited has widened it since; the scan
+     * itself backs the start up to a mark.
      */
     private class ColorSegment {
         int start;
